The pay-check dialog closes itself when its display time runs out, but the screen that opened it never learns of this. It has to guess the moment at which to refresh the order or move on. Let the host ask to be told, once, when the dialog has closed itself this way. Hosts that do not ask should see no difference.

When the timer ticks, the consumer returns early if isVisible() is false, and otherwise calls dismissDialog() and ends there. Nothing leaves the class at that point, so the end of the wait is known only inside the dialog. A host that wants to act afterwards would have to run a second timer of its own and hope that the two stay in step. That is fragile, because the tick can also end without closing anything when the dialog is no longer visible.

I want the signal to come from the one spot that knows the answer, which is right after dismissDialog() in the tick. So I add a small nested interface, OnAutoDismissListener, with a setter, and tell the listener there. Reporting every kind of dismissal would be a different feature: a user who backs out early has not sat through the wait, and the host should not mistake one for the other. For the same reason I keep the call below the isVisible() check and out of dismissDialog() itself, whose name promises only the closing.

The error handler beside the tick needs care. Its only content is a comment saying that timing errors are ignored. RxJava routes an exception thrown in the value consumer to that handler, so a bug in a host's callback would vanish without a trace if I called the listener directly. I post the call to the main looper instead. It then runs outside the subscription and a failure surfaces like any other on the main thread. It also means the callback arrives shortly after the dismissal has been requested, not in the middle of the tick. If dismissDialog() itself throws, the post is never reached, which is right, since the dialog has not closed.

Take a visible dialog with a listener set. Today the tick closes it and the host hears nothing; with the change the tick closes it and onAutoDismiss() runs once. Take a dialog for which isVisible() is false when the tick arrives. Today the tick returns at once, and it still does, with no callback. With no listener set the field is null, so the tick only closes the dialog, exactly as now.

The listener is a plain field, so it does not survive recreation. The constructor's comment already says that the framework can rebuild the fragment, and a rebuilt one starts with no listener. Interfaces cannot sensibly travel in saved state, so I say in the setter's comment that the host must set it again. Tests should pin down four cases: one callback after a visible dialog times out, none when the dialog is gone before the tick, no failure with a null listener, and an exception from the listener that is not swallowed by the error handler.

@@ -23,6 +23,24 @@
 
 public class CheckPayDialog extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the dialog has closed itself because its display time ran out. A dialog that is
+     * closed earlier, or is not visible when the time runs out, does not report anything.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    private OnAutoDismissListener onAutoDismissListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is called on the main thread. It is not kept
+     * when the framework recreates the fragment, so the host has to set it again in that case.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after
@@ -86,6 +104,12 @@
                                 return;
                             }
                             dismissDialog();
+                            // Posted instead of called here: an exception thrown inside this
+                            // consumer would go to the error handler below and be swallowed.
+                            OnAutoDismissListener listener = onAutoDismissListener;
+                            if (listener != null) {
+                                new Handler(Looper.getMainLooper()).post(listener::onAutoDismiss);
+                            }
                         },
                         throwable -> {
                             // 忽略计时出错
